Tapping a word while text-to-speech is still starting up shows the word's message but never speaks it, and nothing tells the learner that the sound was lost. The start-up moment is just when an eager learner taps the first row. A word tapped during start-up should be spoken as soon as the engine is ready, in English, and several such taps should all be heard in the order they were made. If the engine fails to start, the existing error message stays as it is and those taps are dropped. Taps made once the engine is ready behave as they do now.

The screen depends on something that starts asynchronously. The engine is created in onCreate, but it is usable only after it calls back through onInit, and the language is chosen there. The list does not wait for that. From the moment the click listener is attached, a tap stores selectedPosition, shows the message and calls tts.speak straight away. If the engine has not connected yet, speak has nothing to hand the text to and simply returns TextToSpeech.ERROR.

That return value is thrown away, so the loss is silent. The learner sees the word pop up and hears nothing, which looks like a broken sound rather than a tap that came too early. The comment in the listener promises that rapid taps are all heard in order, and QUEUE_ADD keeps that promise only once there is an engine to do the queueing. Before that point no queue exists, so each early tap is gone for good and onInit has no trace of it.

The remedy is to give early taps a place to wait. I keep a list of tapped rows, used only until the engine has reported, and a boolean that says whether that report has arrived. The listener asks the boolean: if the engine has reported, the row goes to speak as it does today; if not, the row joins the list. When onInit arrives with success, it sets English first and then speaks the waiting rows in the order they were added.

Take a learner who taps row 6 before the engine is up. Under the present lines, selectedPosition becomes 6, the message appears, speak is called with "term" and fails, and onInit later sets the language and does nothing more; "term" is never heard. With the new lines the same tap leaves 6 in the waiting list, and when onInit reports success the language is set and "term" is spoken. If the learner taps row 6 and then row 2 in that window, the list holds 6 and 2, and both words are queued in that order.

It is tempting to reuse selectedPosition and have onInit speak whatever it holds, since the field is already there. That does not work, for two reasons. It remembers only the last tap, so of rows 6 and 2 only 2 would be spoken. It is also an int that starts at 0, and 0 is a valid row, so onInit could not tell an untouched list from a tap on the first row. The field is public as well, so I leave its meaning alone and let it go on recording the latest tap.

Another way is to attach the listener, or enable the list, only after onInit succeeds. That would avoid the lost speech but would also take away the message that a tap shows immediately, and on a device without a working engine the list would never respond at all. Reacting to the ERROR returned by speak is no better. The same code also covers a request that fails after the engine has started, so it cannot tell me that waiting is worthwhile. An explicit record that onInit has run is the clearer signal.

The failure path matters as much as the success path. The boolean therefore means that the engine has reported, not that it is working, and onInit sets it before looking at the status. If the status is ERROR, the existing message is shown and the waiting rows are cleared without being spoken. Later taps then go directly to speak and fail there just as they do today, so the list does not grow with rows that nobody will ever hear. I leave the wording and the number of messages untouched, because the learner has already been told why there is no sound.

Order inside onInit is deliberate. Speaking the waiting rows before setLanguage could have them read with whatever voice the engine defaults to, which would defeat the purpose of a pronunciation aid. Clearing comes last and applies to every outcome. The speak call now serves both the listener and onInit, so I put it in one small private method that keeps QUEUE_ADD in a single place. Both callbacks should arrive on the main thread, so I see no need for locking around the list.

The learner may also leave before the engine is ready. onDestroy shuts the engine down, and I clear the waiting rows there too, so a callback that was already on its way finds nothing to say for a closed screen. A recreated activity likewise starts with an empty list, which seems right to me: speech belongs to the screen instance whose row was tapped.

A test should pin the callback order with a stand-in for the engine. Tap rows 6 and 2 before onInit, check that nothing is spoken yet, deliver SUCCESS, and expect the language to be set and then the two words queued in tap order, once each. A tap after that should reach speak immediately. A second case delivers ERROR after an early tap and expects the existing message and no speech for that tap. selectedPosition should equal the last tapped row in both cases.

@@ -19,6 +19,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements OnInitListener {
@@ -33,6 +35,16 @@
     public int selectedPosition;
     private TextToSpeech tts;
     /**
+     * False until the engine has called onInit, whatever status it reports. Until then there is
+     * no engine to take a word, so a tapped row has to wait.
+     */
+    private boolean engineReported = false;
+    /**
+     * Rows tapped before the engine reported, in tap order. Every tap has its own entry, since
+     * selectedPosition keeps only the last one.
+     */
+    private final List<Integer> waitingRows = new ArrayList<Integer>();
+    /**
      * Row 0 speaks an empty string; every other row speaks the English word before the equals
      * sign, so row 6 speaks "term".
      */
@@ -40,13 +52,19 @@
 
     /**
      * Called by the engine after construction; English is set here so the language is chosen only
-     * once the engine has reported success.
+     * once the engine has reported success. Rows tapped while the engine was still starting are
+     * spoken here too, and are dropped if it could not start.
      */
     @Override
     public void onInit(int status) {
-        // SUCCESS sets the language. Only ERROR shows a message.
+        engineReported = true;
+        // SUCCESS sets the language and only then speaks the waiting rows, so that they are read
+        // as English as well. Only ERROR shows a message.
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.ENGLISH);
+            for (int row : waitingRows) {
+                speakRow(row);
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText
                     (
@@ -55,6 +73,16 @@
                             Toast.LENGTH_LONG
                     ).show();
         }
+        // Spoken by now, or given up because there is no engine. Later taps do not wait.
+        waitingRows.clear();
+    }
+
+    /**
+     * Speaks the English word of the given row. QUEUE_ADD plays it after any speech still
+     * running, so rapid taps are all heard in order.
+     */
+    private void speakRow(int position) {
+        tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
     }
 
     @Override
@@ -75,18 +103,24 @@
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView a, View v, int position, long id) {
-                // Records the tapped row. QUEUE_ADD then plays the word after any speech still
-                // running, so rapid taps are all heard in order.
+                // Records the tapped row. Its word goes to the engine directly once the engine
+                // has reported; before that the row waits for onInit, which keeps the tap order.
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 // speak the English word that belongs to the tapped row
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+                if (engineReported) {
+                    speakRow(selectedPosition);
+                } else {
+                    waitingRows.add(selectedPosition);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Rows still waiting belong to this screen, so a late onInit must not speak them.
+        waitingRows.clear();
         // Frees the engine created in onCreate before the activity is torn down.
         tts.shutdown();
         super.onDestroy();
